When the underlying stream fails partway through a line, readLine throws and forgets the beginning of that line. If the caller calls readLine again, it gets only the rest of the line, returned as if it were whole, with no sign that anything is missing.

A line interrupted this way should come back complete once a later call can finish it. The same goes for a line cut short by the end of input, if the stream later supplies more. The exceptions themselves, and the results of reads that never fail, should stay as they are.

readLine has two ways to produce a line. If a '\n' is already buffered, it builds the string straight from the buffer. If not, it creates a LineString, copies the leftover bytes into it, sets end to -1 and calls fillBuffer, repeating until a terminator turns up. The weak point is that the LineString is only a local variable, while the bytes copied into it are already marked as consumed.

When fillBuffer throws at that moment, the exception leaves readLine and the LineString goes with it. The existing comment describes the state left behind: end stays -1, so pos >= end, and the next readLine refills again. That is enough to make the next call run, but not enough to make it right. It starts on whatever the stream delivers next, in the middle of a line, and treats that position as the start of one.

Take a stream whose first read gives "ab", whose second read throws an IOException, and whose third gives "cd\nef\n". Today the first readLine copies "ab" and throws. The second call finds pos >= end, refills, finds the '\n' at index 2 and returns "cd". The caller gets a plausible but wrong line, and "ab" is gone. With the change, the first call still throws the same exception, the second returns "abcd" and the third returns "ef".

The terminator itself can also be split. Suppose the first read gives "ab\r", the next fails and the one after gives "\n". At present the retry sees a '\n' at the very start of the buffer, so lineEnd equals pos and the result is an empty string. Once the bytes are kept, the retry finds the '\n' with nothing to add before it and returns out.toString(), which should give "ab", since LineString probably drops a trailing '\r' as part of its own job. I want a test on that, because it is the case most easily broken.

The fix is to let the accumulated bytes outlive the call. I keep the LineString in a private field, partial, from the moment the leftover bytes are copied until the line is finished. readLine starts by looking at it. If it is null, the buffered scan runs exactly as before. If it is set, there is nothing in the buffer worth scanning, so the method goes directly to the refill loop and carries on with the same LineString.

That requires the loop to be turned around. Now each pass begins by writing from pos to end, and that would be wrong on resumption: end is -1, so the length would be negative. I therefore do the first copy before the loop, and let each pass refill, scan, and only then append the chunk if it held no terminator. The invariant is simple: whenever fillBuffer is called with partial set, every byte read earlier is already in it and end is -1. A failure there needs no catch block, because the state is already consistent, and a second or third failure in a row loses nothing either.

I considered pushing the bytes back into buf instead, which would avoid the field. But a line can be longer than the 8192-byte buffer, so that would mean growing the array or keeping an overflow somewhere, and the refill would have to append after existing data rather than start afresh. The LineString already grows as needed, so keeping it is much the smaller step. Retrying inside readLine is no better: only the caller knows whether a failed read is worth repeating.

The end of input goes through the same path, since fillBuffer probably signals it by throwing EOFException, and that deserves a deliberate decision. If the input ends with "abc" and no '\n', the call throws today and will still throw, and calling again at the same end throws again. I do not want to return "abc" as a line, because a caller may well depend on an unterminated tail not being reported. The difference shows only if the stream later has more: after a further "def\n", today's retry returns "def", and the new one returns "abcdef". Joining the two is the correct reading of the bytes.

Two places must let go of the field. When the terminator is found, partial goes back to null before the string is returned, or the next line would be glued to this one. close also clears it along with buf, so that a closed reader does not hold on to a possibly large array. All accesses sit inside the existing lock on in, so no further synchronization is needed, and the class comment should mention the new behaviour.

Tests should use a small stream that hands out scripted chunks and throws on demand. They should pin the "ab", failure, "cd\nef\n" sequence including the "ef" that follows, two failures within one line, the split "\r\n", and a tail at end of input that is completed later. A line spanning several chunks with no failure should also be there, because the loop order changes even for that ordinary case.

@@ -2,7 +2,8 @@
  * Reads text lines from a byte stream through an 8192-byte buffer, and accepts only
  * CharsetConstants2.DEFAULT_CHARSET. readLine looks for '\n' in the buffer and drops a '\r' just
  * before it. When no terminator is buffered, it copies bytes into a growing LineString while
- * refilling. Reads and close lock on the stream, and close nulls the buffer so later reads fail.
+ * refilling, and keeps that LineString if a refill fails so that the next call resumes the line.
+ * Reads and close lock on the stream, and close nulls the buffer so later reads fail.
  */
 package com.bytedance.bdtracker;
 
@@ -24,6 +25,11 @@
      * buffer must be refilled.
      */
     public int end;
+    /**
+     * Start of a line whose terminator has not been read yet, or null between lines. While it is
+     * set and a refill is due, it holds every byte of the line read so far, and end is -1.
+     */
+    private LineString partial;
 
     public LineReader(InputStream in, Charset charset) {
         if (in != null && charset != null) {
@@ -56,29 +62,33 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                if (this.pos >= this.end) {
-                    this.fillBuffer();
+                LineReader.LineString out = this.partial;
+                if (out == null) {
+                    if (this.pos >= this.end) {
+                        this.fillBuffer();
+                    }
+
+                    for(int i = this.pos; i != this.end; ++i) {
+                        if (this.buf[i] == '\n') {
+                            // Example: buffered bytes "ab\r\n" with pos 0 give i=3 and lineEnd=2,
+                            // so the line is "ab" and pos becomes 4.
+                            int lineEnd = i != this.pos && this.buf[i - 1] == '\r' ? i - 1 : i;
+                            String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                            this.pos = i + 1;
+                            return res;
+                        }
+                    }
+
+                    // Capacity is the leftover byte count plus 80 spare bytes for the continuation.
+                    out = new LineReader.LineString(this.end - this.pos + 80);
+                    out.write(this.buf, this.pos, this.end - this.pos);
+                    this.end = -1;
+                    this.partial = out;
                 }
 
-                for(int i = this.pos; i != this.end; ++i) {
-                    if (this.buf[i] == '\n') {
-                        // Example: buffered bytes "ab\r\n" with pos 0 give i=3 and lineEnd=2, so
-                        // the line is "ab" and pos becomes 4.
-                        int lineEnd = i != this.pos && this.buf[i - 1] == '\r' ? i - 1 : i;
-                        String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
-                        return res;
-                    }
-                }
-
-                // Capacity is the leftover byte count plus 80 spare bytes for the continuation.
-                LineReader.LineString out = new LineReader.LineString(this.end - this.pos + 80);
-
                 while(true) {
-                    out.write(this.buf, this.pos, this.end - this.pos);
-                    // If the refill throws, end stays -1, so pos >= end and the next readLine
-                    // refills again.
-                    this.end = -1;
+                    // If the refill throws, end stays -1 and partial keeps the bytes read so far,
+                    // so the next readLine refills again and resumes this line.
                     this.fillBuffer();
 
                     for(int i = this.pos; i != this.end; ++i) {
@@ -90,9 +100,14 @@
                             }
 
                             this.pos = i + 1;
+                            this.partial = null;
                             return out.toString();
                         }
                     }
+
+                    // No terminator in this chunk either: save all of it before the next refill.
+                    out.write(this.buf, this.pos, this.end - this.pos);
+                    this.end = -1;
                 }
             }
         }
@@ -103,6 +118,7 @@
         synchronized(this.in) {
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.in.close();
             }
 
